The withdrawal tests on the My tab spell out the same long click script twice, and they leave the most useful money checks unasserted. The approved case never confirms that the 90 tickets actually leave the balance. The refused case never confirms that the failed record still shows the amount. Nothing shows that tickets returned by a refusal can be withdrawn again. I want the withdrawal coverage to pin down those balances and that round trip, with the shared navigation written once so that the three scenarios stay in step.

Both withdrawal tests begin with one long steps call. It opens the My tab, taps tv_withdraw, confirms with rightTv, waits, and closes the notice with sureTv. Then it goes to ll_my_present, taps tv_withdraw again to reach the withdraw page, and opens rl_my_withdraw_record. The only difference is that the refused test sets backend.reviewAnswer first and wraps the call in a try that clears it. The two lists are identical and typed out twice. A change to the screen flow, such as an extra wait or a renamed button, has to be made in both places. A third scenario would mean a third copy.

The checks themselves are thin where money moves. The approved test looks at the record text, "+9.00元" and "到账金额", and at the rate screen. It never asks the backend how many tickets remain. The refused test's own comment says 9 tickets are left after the withdrawal and 99 after the refusal, but only the 99 is checked, and the approved path never checks the 9. The refused test also shows only that tv_add_diamond reads "提现失败". It does not show that the record still carries the requested amount in tv_add_money. Nothing at all covers what the refused test's comment promises: that the tickets come back in a usable form.

I split the script at its natural seam rather than wrapping the whole thing in one helper. The quick withdrawal from the My tab (tv_withdraw, rightTv, wait, sureTv) is one piece. Opening the record list (ll_my_present, tv_withdraw, rl_my_withdraw_record with their waits) is the other. With the split, a test can check the balance between the two and can withdraw twice. A single helper for the whole script would not allow either. The opening "wait 2", "click tv_tab_my", "wait 2" stays inline in each test, because a second withdrawal starts from a screen that is already on the My tab. Calling steps three times in a row should run the same clicks in the same order as one call with all of them, so the existing tests keep their behaviour.

With the helpers in place, the approved test gets an assertEquals(9, ...) on info().get("money") after quickWithdraw. Take the prepared account's 99 tickets as the example. Today the script withdraws 90 and nothing looks at the remainder. Afterwards the test states 99 − 90 = 9 before it opens the records, so a withdrawal that shows a record but never deducts tickets fails there. The refused test keeps its 99 check and gains assertText("+9.00元", R.id.tv_add_money) next to "提现失败".

The new scenario withdraws under "refuse" and opens the records. It clears the property, checks "提现失败" and the 99 tickets, then goes back three times: from the records to the withdraw page, to the gift income screen, and to the My tab. I count the levels the same way the spending test counts its two backs from the recharge list. From there it makes a second quick withdrawal, which should now be paid. The balance goes from 99 to 9, and the record list shows "+9.00元" with "到账金额". If the refusal only showed a higher number without restoring withdrawable tickets, the second quickWithdraw would not leave 9, and the test would catch it.

The review answer needs care. I don't know exactly when the backend reads backend.reviewAnswer. It might be at submission or when the record list is fetched. So the new test keeps the property set through both the withdrawal and the opening of the records, as the refused test does. It clears the property in finally before the second withdrawal. Either way the first withdrawal is refused and the second approved, and a throwing step still leaves later tests in the JVM unrefused.

On the second visit the record list probably holds two entries. assertText probably reads the first view it finds with that id, so it should match the newer, paid record. I check "到账金额" only after that second visit. The refused entry's "提现失败" is already asserted before the second withdrawal, so the test does not depend on list order for the failure text.

The file's opening comment speaks of "the two withdrawal tests" and of a single refused case. Both become false, so I reword it to describe three tests, two of which set the property, and the last withdrawing again. The comment on the approved test about rightTv and sureTv is repeated in the quickWithdraw javadoc, since that is now where those clicks live.

No assertion is dropped or loosened. The spending test is untouched, and the rate screen check still follows the approved withdrawal with "back", "click rl_scale". The new test and the helpers use only steps, assertText, assertEquals, info() and System properties, all of which the file already uses, so no import changes.

@@ -2,8 +2,9 @@
  * Checks the account and history screens reached from the My tab, using JobRun's prepared account
  * and steps. The first test sends a gift costing 5 diamonds (100 down to 95) before launch. It
  * then follows the account screen to the sent-gift, sent-packet and recharge lists, and finally
- * the received-gift list. The two withdrawal tests make a quick 9-yuan withdrawal and open its
- * record; the refused case sets backend.reviewAnswer while the steps run.
+ * the received-gift list. The three withdrawal tests make a quick 9-yuan withdrawal and open its
+ * record; the two refused cases set backend.reviewAnswer while the steps run, and the last one
+ * withdraws again once the refusal has given the tickets back.
  */
 package com.rendalio.android.features.my.record;
 
@@ -51,8 +52,11 @@
         // A quick withdrawal of 90 tickets is made first (rightTv confirms it, sureTv closes the
         // notice). Then the script opens the gift income screen's withdraw page and its record
         // list.
-        steps("wait 2", "click tv_tab_my", "wait 2", "click tv_withdraw", "click rightTv", "wait 2", "click sureTv",
-                "click ll_my_present", "wait 2", "click tv_withdraw", "wait 2", "click rl_my_withdraw_record", "wait 2");
+        steps("wait 2", "click tv_tab_my", "wait 2");
+        quickWithdraw();
+        // 99 tickets before, 90 withdrawn: 9 are left.
+        assertEquals(9, info().get("money").getAsInt());
+        openWithdrawRecords();
         assertText("提现记录", R.id.tv_title_middle);
         assertText("+9.00元", R.id.tv_add_money);
         assertText("到账金额", R.id.tv_add_diamond); // reviewed and paid (auditStatus 2)
@@ -69,14 +73,55 @@
         // finally so later tests in the same JVM are not refused, even when a step throws.
         System.setProperty("backend.reviewAnswer", "refuse");
         try {
-            steps("wait 2", "click tv_tab_my", "wait 2", "click tv_withdraw", "click rightTv", "wait 2", "click sureTv",
-                    "click ll_my_present", "wait 2", "click tv_withdraw", "wait 2", "click rl_my_withdraw_record", "wait 2");
+            steps("wait 2", "click tv_tab_my", "wait 2");
+            quickWithdraw();
+            openWithdrawRecords();
         } finally {
             System.clearProperty("backend.reviewAnswer");
         }
         assertText("提现失败", R.id.tv_add_diamond);
+        // The failed record still names the amount that was asked for.
+        assertText("+9.00元", R.id.tv_add_money);
         // The 90 tickets come back: 9 were left after the withdrawal, and 99 are there again after
         // the refusal.
         assertEquals(99, info().get("money").getAsInt());
     }
+
+    /** Tickets given back by a refusal can be withdrawn again, and that second withdrawal is paid. */
+    @Test
+    public void ticketsGivenBackByARefusalCanBeWithdrawnAgain() throws Exception {
+        // Only the first withdrawal is refused; the property is cleared before the second one.
+        System.setProperty("backend.reviewAnswer", "refuse");
+        try {
+            steps("wait 2", "click tv_tab_my", "wait 2");
+            quickWithdraw();
+            openWithdrawRecords();
+        } finally {
+            System.clearProperty("backend.reviewAnswer");
+        }
+        assertText("提现失败", R.id.tv_add_diamond);
+        assertEquals(99, info().get("money").getAsInt());
+        // Records, withdraw page, gift income: three backs lead to the My tab again.
+        steps("back", "back", "back", "wait 2");
+        quickWithdraw();
+        // The returned tickets pay for the second withdrawal: 99 − 90 = 9.
+        assertEquals(9, info().get("money").getAsInt());
+        openWithdrawRecords();
+        assertText("提现记录", R.id.tv_title_middle);
+        assertText("+9.00元", R.id.tv_add_money);
+        assertText("到账金额", R.id.tv_add_diamond);
+    }
+
+    /**
+     * Makes the quick withdrawal of 90 tickets from the My tab: rightTv confirms it, sureTv closes
+     * the notice.
+     */
+    private void quickWithdraw() throws Exception {
+        steps("click tv_withdraw", "click rightTv", "wait 2", "click sureTv");
+    }
+
+    /** From the My tab, opens the gift income screen's withdraw page and its record list. */
+    private void openWithdrawRecords() throws Exception {
+        steps("click ll_my_present", "wait 2", "click tv_withdraw", "wait 2", "click rl_my_withdraw_record", "wait 2");
+    }
 }
